In the split demanding model, both the flow and the force expression methods pick the error text with a two-way branch whose arms return the identical string. This hides the real rule, that only one port is valid, so it should read as one fallback.

Each expression method first resolves the connection port name and checks it with indexOf. In getFlowExpr the useful branch is the one for "out2". After it comes an else-if for "out1" and then a plain else. Both return "error: split port doesn't provide a flow". getForceExpr has the same shape mirrored: "out1" builds the expression, and an else-if for "out2" and a plain else both return "error: this split port doesn't provide a force". The extra test cannot change the outcome. A reader is left wondering whether the other split port was meant to get a different message, and anyone who edits one message later may forget the twin and make the two arms drift apart.

The simplest correct shape keeps the productive branch as it is and folds the two error arms into one else. A short comment notes that it covers the other split port as well as any unknown port. I considered inverting the test into an early return at the top of each method. That would shift the indentation of the whole expression-building body, a large churn for no change in meaning. Merging the arms touches only the tail of each method.

Behaviour has to stay exactly as it is. Today a port named "out1" asking for a flow gets the flow error text, and so does a port named "in" or anything else without "out2". After the change both still fall into the single else and get the same string. On the force side, "out2" and any other non-"out1" port both still get the force error text. The positive branch is still tested first, so a port name containing both substrings is handled as before. ModelFactory only creates the model, so callers notice no difference.

A test should ask each method for every port kind. It should check that the productive port still yields the "inflow/(1+...)" form and that the other split port and an unrelated port each give the unchanged error string.

@@ -73,9 +73,7 @@
 				 total_inflowing = "("+total_inflowing+")";
 			  }//end if
 			  expression = total_inflowing+"/(1+"+expression+")";	//generalized Jacobi equation
-		  }else if(port.indexOf("out1")!=-1){			//first split edge
-			  return "error: split port doesn't provide a flow";
-		  }else{
+		  }else{			//first split edge or any other port
 			  return "error: split port doesn't provide a flow";
 		  }//end else
 	  return expression;
@@ -127,9 +125,7 @@
 				 total_inflowing = "("+total_inflowing+")";
 			  }//end if
 			  expression = total_inflowing+"/(1+"+expression+")";	//generalized Jacobi equation
-		  }else if(port.indexOf("out2")!=-1){			//second split edge
-			  return "error: this split port doesn't provide a force";
-		  }else{
+		  }else{			//second split edge or any other port
 			  return "error: this split port doesn't provide a force";
 		  }//end else
 	  return expression;
